The loading card can only show an endlessly spinning indicator, even when the caller knows how far the load has come. On a longer load, users then cannot tell whether anything is advancing. Callers should be able to have the card show how much of the load is complete. Cards that give no such information must look and behave as they do today.

The card takes a `modifier`, a `title` and a `description`, and it always calls the `CircularProgressIndicator` overload that has no progress value. That overload is the indeterminate one, so the arc rotates in the same way whether a load has just begun or is nearly finished. A caller that knows the fraction has nowhere to pass it. The best it can do today is to write a percentage into `description`, while the indicator still says nothing about it.

I add an optional `progress: Float? = null` as the last parameter of the composable. Putting it last with a default keeps existing calls valid, both positional and named. I prefer a nullable value to a 0f default because 0f is a real state, a load that has not advanced yet, whereas null says that the extent is unknown. A Boolean flag next to a plain `Float` would allow contradictory combinations. A composable slot for the indicator would hand every caller the job of repeating the size, padding, colour and test tag that the card already decides.

The material library has separate overloads for the two modes, so the body has to branch on null. The modifier chain is the part that must not drift between the branches: the medium top and large bottom padding, the `circular_progress_indicator` tag and the 22dp size. I therefore build it once and pass it to both calls, and both calls also use the same colour and the 2dp stroke. If a card starts with null and later receives a fraction, the indicator changes mode but occupies the same space, so the title below it does not move.

With `progress` omitted, the card takes the indeterminate branch with the same arguments as now. With 0.4f, which no caller can express today, it draws a still arc covering 40 percent of the circle, and the determinate overload also exposes that value to accessibility services. A caller that divides bytes received by an estimated total can overshoot, so I limit the value to 0f..1f: 1.2f is shown as a full circle, and -0.1f is treated as 0f. At 0f the arc has no length, so the indicator's space probably looks empty. That is why the KDoc tells callers to leave the value null while the extent is unknown. `coerceIn` does not repair NaN, so a caller with a zero total should pass null as well. I leave animation between values to the caller, which can pass an already animated fraction.

A Compose UI test should find the node by its tag and check its progress semantics: indeterminate when nothing is passed, 0.4f within 0f..1f for 0.4f, and 1f for 1.2f. It should also switch one card from null to a fraction and check that the title keeps its position. Those cases cover the default, the new mode, the limiting and the shared layout.

@@ -33,12 +33,16 @@
  * @param modifier - The optional [Modifier] for this layout.
  * @param title - The title of the card.
  * @param description - The description of the card.
+ * @param progress - The optional completed fraction of the load, where 0 is nothing and 1 is
+ * everything. Values outside that range are limited to it. Leave it null while the extent of the
+ * load is unknown; the indicator then spins indefinitely.
  */
 @Composable
 fun VolvoCardLoading(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
+    progress: Float? = null,
 ) {
     // Unlike the flat insight card, this surface has 8dp elevation and a smaller 4dp corner
     // radius.
@@ -56,14 +60,29 @@
         ) {
             // Padding comes before size in the chain, so the spinner itself is 22dp and the medium
             // top and large bottom padding are added outside it.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .padding(top = spacing.medium, bottom = spacing.large)
-                    .withTestTagAsResourceId("circular_progress_indicator")
-                    .size(22.dp),
-                color = AppTheme.colors.content.indicator,
-                strokeWidth = 2.dp,
-            )
+            val indicatorModifier = Modifier
+                .padding(top = spacing.medium, bottom = spacing.large)
+                .withTestTagAsResourceId("circular_progress_indicator")
+                .size(22.dp)
+            val indicatorColor = AppTheme.colors.content.indicator
+            val indicatorStrokeWidth = 2.dp
+
+            // Both modes share the same modifier, so switching from unknown to known progress
+            // does not move the texts below.
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = indicatorColor,
+                    strokeWidth = indicatorStrokeWidth,
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = indicatorModifier,
+                    color = indicatorColor,
+                    strokeWidth = indicatorStrokeWidth,
+                )
+            }
 
             // Equal start and end padding keeps the centred title off the card edges; the small
             // bottom padding is the only gap between title and description.
